The inventory menu keeps its six labels in one place and the screens they open in a separate six-case switch further up. Each case repeats the same two lines of intent-building code, and the two lists only stay in step by hand. Adding, removing or reordering an entry means editing both and renumbering cases. Each label and its screen should be declared together, once, with the same behaviour when a row is tapped.

Today the menu is split in two. `getCustomizeArrayList` builds a `names` array of six `getString` calls, one per label, and wraps each in a `customizeArrayList` row. The click listener has a `switch (position)` with cases 0 to 5. Each case builds an `Intent` for one activity class and calls `startActivity`, so the same three statements appear six times. The only thing linking label and screen is that `names[2]` happens to be `alter_inv_item` and `case 2` happens to open `InvAlterItem`. The file's own header comment warns that the two orders must match. Inserting a row near the top means shifting every later case number by one, and a slip sends a tap to the wrong screen with no compile error.

I want a single table that pairs each label resource id with its target class. A small private static `MenuEntry` holder with `labelId` and `target`, plus a static `MENU` array in display order, does this without touching the row model or the adapter. `getCustomizeArrayList` then loops over `MENU` and calls `getString(MENU[i].labelId)`, and the click listener looks up `MENU[position].target` and starts it. I considered a second parallel `Class<?>[]` next to `names`. That removes the switch but keeps two arrays that must stay in step. I also considered putting the target class on `customizeArrayList` and reading it back through the adapter. That changes the public row model, and the table alone already gives one source of truth. The `R.string` ids are compile-time ints, so building `MENU` in a static initialiser is safe, while `getString` still runs per instance where a context exists.

For behaviour, the switch ignored any position outside 0 to 5. The lookup keeps that with a bounds check against `MENU.length`, so an out-of-range position still does nothing instead of throwing. The adapter's count comes from the list built from `MENU`, so it is still six and positions line up with the table by construction. Labels, their order, and the activity each row opens all stay exactly as they are. The `customizeArrayList` and `MyCustomBaseAdapter` names stay unchanged. I also need to rewrite three comments that would become false: the header note about names and the switch, the position comment above the switch, and the javadoc on `getCustomizeArrayList` that mentions the names array.

A test should check, for each position 0 to 5, which class the started intent targets, and that the rendered label text is unchanged. For example, a tap at position 2 today reaches `case 2` and opens `InvAlterItem` with the row reading the `alter_inv_item` string. With the table, `MENU[2]` is the entry built from `R.string.alter_inv_item` and `InvAlterItem.class`, so it shows and opens the same. Position 5 gives `InvDeleteUnitsMeasure` both before and after. A position of 6 matches no case today and fails the bounds check afterwards, so both do nothing.

Afterwards, adding a seventh action is one new `MenuEntry` line, with no case numbers to keep aligned.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu list of six inventory actions and starts the matching screen when a row is tapped.
  * getCustomizeArrayList wraps each localized label in a customizeArrayList object.
- * MyCustomBaseAdapter renders those labels with a recycled row layout. The click listener maps
- * each list position to an activity class, so the label order in names must match the case order
- * in the switch.
+ * MyCustomBaseAdapter renders those labels with a recycled row layout. Each label and the
+ * activity class it opens sit together in one table, which the click listener indexes by list
+ * position.
  */
 package com.calverel;
 
@@ -39,34 +39,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				// Position follows the names array order: 0 is create item and 5 is delete units
-				// of measure. A position outside 0 to 5 does nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(InvInfo.this, InvCreateItem.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(InvInfo.this, InvCreateUnitsMeasure.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(InvInfo.this, InvAlterItem.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(InvInfo.this,InvAlterUnitsMeasure.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(InvInfo.this, InvDeleteItem.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(InvInfo.this,InvDeleteUnitsMeasure.class);
-					startActivity(intent);
-					break;
+				// Position follows the MENU order: 0 is create item and 5 is delete units of
+				// measure. A position outside the table does nothing.
+				if (position >= 0 && position < MENU.length) {
+					startActivity(new Intent(InvInfo.this, MENU[position].target));
 				}
 
 			}
@@ -74,23 +50,38 @@
 	}
 
 	/**
-	 * Builds one row object per label, keeping the order of the names array that the click switch
-	 * depends on.
+	 * One menu row: the label resource and the screen it opens.
+	 */
+	private static class MenuEntry {
+		final int labelId;
+		final Class<?> target;
+
+		MenuEntry(int labelId, Class<?> target) {
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
+
+	// add list of information for inventory, in display order.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.string.create_inv_item, InvCreateItem.class),
+			new MenuEntry(R.string.create_units_of_measure, InvCreateUnitsMeasure.class),
+			new MenuEntry(R.string.alter_inv_item, InvAlterItem.class),
+			new MenuEntry(R.string.alter_units_of_measure, InvAlterUnitsMeasure.class),
+			new MenuEntry(R.string.delete_inv_item, InvDeleteItem.class),
+			new MenuEntry(R.string.delete_units_of_measure, InvDeleteUnitsMeasure.class) };
+
+	/**
+	 * Builds one row object per MENU entry, in MENU order, so that row positions match the
+	 * click listener's lookup.
 	 */
 	private ArrayList<customizeArrayList> getCustomizeArrayList() {
 		ArrayList<customizeArrayList> results = new ArrayList<customizeArrayList>();
 
-		// add list of information for inventory.
-		String names[] = { getString(R.string.create_inv_item),
-				getString(R.string.create_units_of_measure),
-				getString(R.string.alter_inv_item),
-				getString(R.string.alter_units_of_measure),
-				getString(R.string.delete_inv_item),
-				getString(R.string.delete_units_of_measure) };
 		// create custom object
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < MENU.length; i++) {
 			customizeArrayList item = new customizeArrayList();
-			item.setName(names[i]);
+			item.setName(getString(MENU[i].labelId));
 			results.add(item);
 		}
 
